When a download completes, the receiver starts its database work in a coroutine and returns straight away. Android may then treat the broadcast as handled and kill the process, so the stored item can keep its old status, and the in-app status broadcast and notification can be lost. Make the system wait for that work, both when the download is found and when the system no longer has it. The wait must be limited, so that slow work never holds the broadcast past what Android allows, and slow work must not be cancelled. Statuses, broadcast contents and notifications stay as they are.

The receiver does its important work after it has already returned. Both the path for a finished download and the path for a download the system has no row for call CoroutineScope(Dispatchers.Main).launch. That call only schedules the block. The lookup through DownloadHelper.getDownloadItems, the write through DownloadHelper.updateDownloadItem and the call to sendBroadcast therefore all happen after onReceive has ended.

This matters because of how Android ranks processes. While onReceive runs, the process counts as active. Once it returns, the broadcast is finished as far as the system is concerned, and a process with no visible activity or running service can be killed at any moment. A download often completes while the user is in another app, so this is an ordinary situation for this receiver.

If the process dies in that gap, nothing repeats the work. The stored DownloadItem keeps whatever download_status it had, no status_ broadcast goes out, and the notification code that follows in the same coroutine never runs. A screen that relies on the stored status would probably keep showing the download as unfinished.

The platform's own answer is goAsync, which hands the receiver a PendingResult and keeps the broadcast open until finish is called on it. It fits here because the work is short and has a clear end. Running the database calls synchronously inside onReceive would also close the gap, but it would block the main thread, and the helper functions are probably suspending anyway. A service or a scheduled job would be far too heavy for one row update.

A held broadcast brings an obligation of its own: finish must be called, and soon enough. Android allows a receiver roughly ten seconds in the strictest case before it reports the app as not responding. I therefore cap the wait at 8000 milliseconds, which leaves some room for the DownloadManager query that has already run on the main thread before goAsync is called.

What happens at the limit needs care. Wrapping the work itself in a timeout would cancel it, so a slow update that completes today could be cut off halfway. Instead I run the work as its own job and let a second coroutine wait for it with withTimeoutOrNull around join. When the limit passes, only the wait is cancelled. The broadcast is released and the work carries on exactly as unprotected as it is now.

This arrangement also leaves a single call to finish. That is useful because PendingResult throws an IllegalStateException if it is finished twice, and a design with one finish after the work and another in a timer would need a flag to keep them apart. Here the waiting coroutine reaches finish once, whether join returned or the limit expired.

The two coroutines get separate scopes on purpose. CoroutineScope adds a plain Job when none is supplied, so a failure in one child would cancel its sibling. If both were launched in one scope and the database call threw, the waiter could be cancelled before it reached finish. With separate scopes, join simply returns when the work has failed, and the exception still reaches the uncaught handler as it does today.

Both launch blocks contain the same sequence: look up the items, stop if the list is empty, take the first one, set its status, store it, build the Intent and send it. They differ only in the status value and in what follows. Since both have to move onto the held broadcast anyway, I fold that sequence into one suspending function that returns the updated item, or null when none is stored. The path for a found download needs the item for its notification, and the other path ignores the result. That keeps the two paths from drifting apart.

Take download ID 42 with one stored item and a successful result, so status is 3. At present onReceive schedules the block and returns, and the system considers the broadcast done before the row has changed. Under the new code onReceive also returns promptly, but the PendingResult is still open. The row is set to 3, the status_ broadcast goes out, the notification code runs, and only then does join return and finish get called. The user-visible results are the same, but the process is no longer expendable in between.

Now take ID 42 when the system has no row for it. Today the else branch closes the cursor and launches a block that writes status 2, with the same exposure. The new code writes status 2 through the shared function under the held broadcast, still without a notification. If no item is stored for 42, the function returns null, nothing is sent, the block ends at once and the broadcast is released almost immediately. For an update that takes twelve seconds, finish is called after about eight, and the row is still written at twelve if the process survives.

One edge case is a direct call to onReceive, for instance from a test. In that case no PendingResult has been set on the receiver, and goAsync returns null. I use a safe call on finish, so the work runs as it does now and there is just nothing to release. I call goAsync only at the point where work is actually launched, because any path that obtained the result without finishing it would leave the broadcast hanging.

The dispatcher stays Dispatchers.Main for the work, and the in-app intent keeps its action, its package restriction and its extra keyed by the DownloadItem class name, so existing listeners receive the same thing. sendBroadcast does not wait for those listeners, so holding the system broadcast while sending the in-app one cannot deadlock. The header comment should mention the hold and its limit, and the remark that a launch does not wait now needs to say what keeps the broadcast open.

Tests should pin down the order and the release. With a stored item, finish must come after the update and the in-app broadcast, and it must be called exactly once. With no stored item, finish must still be called, and nothing may be sent. With a test dispatcher as Main and a helper that suspends past 8000 milliseconds, finish should be called at the limit and the update should still complete later. A further case should run the missing-row path and check that status 2 is stored and no notification is posted.

@@ -4,7 +4,8 @@
  * string. On the main dispatcher it then updates the matching stored DownloadItem, rebroadcasts it
  * inside the app under the action "status_" plus the package name, and posts a notification. When
  * the system has no row for that ID, the stored item is instead marked with status 2 and
- * rebroadcast without a notification.
+ * rebroadcast without a notification. In both cases the system broadcast is held open while this
+ * work runs, up to a time limit, so that the process is not killed before the item is stored.
  */
 package com.garreno.app.download
 
@@ -20,8 +21,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DownloadCompleteReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Android may report the app as not responding when a broadcast stays unfinished for about
+        // ten seconds, so it is released a little earlier than that.
+        const val BROADCAST_HOLD_MILLIS = 8_000L
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
@@ -104,27 +112,12 @@
                                 statusMessage = context.getString(2132017457)
                             }
                         }
-                        // A new scope is made for each broadcast, and launch does not wait, so
-                        // onReceive returns before the database lookup and update run.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Only the first item stored for this ID is updated; when none is
-                            // stored, nothing is broadcast or notified.
-                            val downloadItems = DownloadHelper.getDownloadItems(context, downloadId)
-
-                            if (downloadItems.isEmpty())
-                                return@launch
-                            val downloadItem = downloadItems[0]
-                            downloadItem.download_status = status
-                            DownloadHelper.updateDownloadItem(context, downloadItem)
-
-                            val statusIntent = Intent()
-                            // The in-app status broadcast is limited to this package by setPackage
-                            // and carries the updated item keyed by its class name.
-                            statusIntent.action = "status_" + context.packageName
-                            statusIntent.setPackage(context.packageName)
-                            statusIntent.putExtra(DownloadItem::class.java.name, downloadItem)
-
-                            context.sendBroadcast(statusIntent)
+                        // onReceive returns before the database lookup and update run, so the
+                        // system broadcast is held open for this block, up to the time limit.
+                        launchHoldingBroadcast {
+                            // When no item is stored for this ID, nothing is notified either.
+                            val downloadItem = storeAndBroadcastStatus(context, downloadId, status)
+                                ?: return@launchHoldingBroadcast
 
                             val mediaHelper = DownloadNotifications
                             val message = downloadItem.lesson_name.toString()
@@ -176,25 +169,53 @@
                 } else {
                     c.close()
 
-                    CoroutineScope(Dispatchers.Main).launch { //When the download is not found, update its status in the db and notify the listeners
-                        val downloadItems = DownloadHelper.getDownloadItems(context, downloadId)
-                        if (downloadItems.isEmpty()) {
-                            return@launch
-                        }
-                        val downloadItem = downloadItems[0]
+                    launchHoldingBroadcast { //When the download is not found, update its status in the db and notify the listeners
                         // Status 2 is written when the system has no record of the download; this
                         // path posts no notification.
-                        downloadItem.download_status = 2
-                        DownloadHelper.updateDownloadItem(context, downloadItem)
-                        val statusIntent = Intent()
-                        statusIntent.action = "status_" + context.packageName
-                        statusIntent.setPackage(context.packageName)
-                        statusIntent.putExtra(DownloadItem::class.java.name, downloadItem)
-                        context.sendBroadcast(statusIntent)
+                        storeAndBroadcastStatus(context, downloadId, 2)
                     }
                 }
             }
             else -> return
         }
     }
+
+    // Runs the block on the main dispatcher and finishes the system broadcast when the block ends or
+    // when BROADCAST_HOLD_MILLIS have passed, whichever comes first.
+    private fun launchHoldingBroadcast(block: suspend () -> Unit) {
+        // goAsync returns null when onReceive was called directly and not by the system; there is
+        // no broadcast to finish then.
+        val pendingResult = goAsync()
+        val work = CoroutineScope(Dispatchers.Main).launch { block() }
+        // The wait has its own scope, so a failure of the work cannot cancel it before finish. The
+        // time limit ends only the wait; slow work goes on after the broadcast is finished.
+        CoroutineScope(Dispatchers.Main).launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { work.join() }
+            pendingResult?.finish()
+        }
+    }
+
+    // Only the first item stored for this ID is updated. Returns that item, or null when none is
+    // stored, in which case nothing is broadcast.
+    private suspend fun storeAndBroadcastStatus(
+        context: Context,
+        downloadId: Long,
+        status: Int
+    ): DownloadItem? {
+        val downloadItems = DownloadHelper.getDownloadItems(context, downloadId)
+        if (downloadItems.isEmpty())
+            return null
+        val downloadItem = downloadItems[0]
+        downloadItem.download_status = status
+        DownloadHelper.updateDownloadItem(context, downloadItem)
+
+        val statusIntent = Intent()
+        // The in-app status broadcast is limited to this package by setPackage and carries the
+        // updated item keyed by its class name.
+        statusIntent.action = "status_" + context.packageName
+        statusIntent.setPackage(context.packageName)
+        statusIntent.putExtra(DownloadItem::class.java.name, downloadItem)
+        context.sendBroadcast(statusIntent)
+        return downloadItem
+    }
 }
